The points home response carries a per-day sign-in score list and a list of point rules, but the model can only hand out the whole lists. Anyone who wants the points for one day, or one rule, has to walk the list or trust its position, although the day list keeps whatever order it arrived in. Let callers ask for the entry of a given day key, for the rule with a given code, and for the rule that the response's own rule code names. A missing list or an unknown key should give null. Existing getters must keep returning what they return today.

DataBean offers its two lists only as whole lists. getDaySignScore returns daySignScore as it was parsed, and getScoreRuleList does the same for scoreRuleList. Each entry has a natural key, the day key in one list and scoreRuleCode in the other, yet nothing in the model lets a caller use that key. The model holds keyed data and offers no keyed access to it.

The gap matters most for the day table. The comment on DaySignScoreBean says that the list keeps the order it was received in and is not sorted here. I know that UserIntegralActivity2 fetches this list and reads entries with daySignScore.get(i), so it goes by position. That is right as long as position and day agree, which the model does not promise. A caller who wants a particular day should be able to name the day.

Suppose the response lists day keys 3, 1, 2 with scores 15, 5, 10. Today a caller who assumes that the first element is day 1 reads index 0 and gets 15, which belongs to day 3. With the new lookup, findDaySignScore(1) passes over the entry for key 3, stops at the second one and returns it, so getDayScorePer on it gives 5. Asking for day 7 on the same data gives null, where get(6) on the three-element list throws an IndexOutOfBoundsException.

I considered sorting the list, or turning it into a map keyed by day. Sorting would change what getDaySignScore returns, and the header states that callers get the parsed values unchanged. A map field would either break the shape that Gson reads or need a second structure kept beside the list. A plain loop over a short list is enough, and it leaves both fields and both getters alone.

The rule list gets the same treatment through findScoreRule, with the code compared by equals, so it is exact and case-sensitive. Take rules with the codes "SIGN" and "SHARE": findScoreRule("SHARE") returns the second entry, while findScoreRule("share") returns null. I do not want to fold case, because these codes are probably server identifiers, and a lenient match could hide a real mismatch. Today the only way to reach that second entry by its code is to fetch the whole list and compare codes by hand.

DataBean also carries a scoreRuleCode of its own, and the entries of the rule list have a field with the same name. The two probably belong together, so findOwnScoreRule passes the object's own code to findScoreRule. I word its comment in terms of the code matching and claim nothing about what that rule stands for, since the fields alone do not settle it. If the server sends a code that is not in the list, the answer is simply null.

Absence needs a clear meaning. The comment above the lists says that both stay null when omitted, so each lookup has to cope with a null list, and I return null there just as for an unknown key. Returning a score of 0 instead would be shorter for callers, but then a day that really gives 0 points would look the same as a day that is not in the table. Handing back the entry keeps the two apart, and null already stands for absent data in this model.

Some smaller cases follow from the data being parsed JSON. An array may contain a literal null, which becomes a null element, so both loops skip those. A rule without a code has a null scoreRuleCode, and calling equals on the requested code handles that safely. A null request is answered with null up front, so it never picks such a codeless rule by accident. If a key occurs twice, the first entry in received order wins, and the comments on both lookups say so.

The header needs mending, because it says that every nested class exposes getters only, and that stops being true. I reword it to say that there are no setters and that a find returns the parsed entry itself. Gson fills this model through its fields, so extra methods do not affect parsing, and I add no field. Callers that use the getters today, OrderCommitActivity among them, compile and behave as before.

A test should parse a small response with the day keys out of order and check that the lookup by key returns the right score, while getDaySignScore still shows the received order. It should also pin down null for an unknown day, an unknown code, a null code and each omitted list. Two more cases are worth having: a rule list with a null element ahead of the match, and an own code that is present in one response and missing from the list in another.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for the points home response. Data carries the totals, today's sign-in flag and
- * streak figures, a per-day sign-in score table, and the point rules with their limits. Every
- * nested class exposes getters only, so callers get the parsed values unchanged.
+ * streak figures, a per-day sign-in score table, and the point rules with their limits. There are
+ * no setters, so callers get the parsed values unchanged. Beside the getters, DataBean can find a
+ * day's score or a point rule by its key; a find returns the parsed entry itself and changes
+ * nothing.
  */
 package com.tj.tjjifeng.bean;
 
@@ -28,9 +30,11 @@
         private int signContinueDay;
         private int signContinueScore;
         private int singEndDayScore;
+        // may name an entry of scoreRuleList, see findOwnScoreRule()
         private String scoreRuleCode;
         /**
-         * Both lists stay null when omitted; no empty-list default is set.
+         * Both lists stay null when omitted; no empty-list default is set. The find methods
+         * treat an omitted list as one without a match.
          */
         private List<DaySignScoreBean> daySignScore;
         private List<ScoreRuleListBean> scoreRuleList;
@@ -67,8 +71,48 @@
             return daySignScore;
         }
 
+        /**
+         * Finds the sign-in score entry of one day by its key, wherever it stands in the list.
+         * Returns null when the list was omitted or has no such key; the first match wins.
+         */
+        public DaySignScoreBean findDaySignScore(int dayKey) {
+            if (daySignScore == null) {
+                return null;
+            }
+            for (DaySignScoreBean entry : daySignScore) {
+                if (entry != null && entry.getDayKey() == dayKey) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ScoreRuleListBean> getScoreRuleList() {
             return scoreRuleList;
+        }
+
+        /**
+         * Finds a point rule by its code. Returns null when the list was omitted or has no such
+         * code; a null code matches nothing, and the first match wins.
+         */
+        public ScoreRuleListBean findScoreRule(String ruleCode) {
+            if (ruleCode == null || scoreRuleList == null) {
+                return null;
+            }
+            for (ScoreRuleListBean rule : scoreRuleList) {
+                if (rule != null && ruleCode.equals(rule.getScoreRuleCode())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the rule whose code equals this object's own scoreRuleCode, or null when there is
+         * none in the list.
+         */
+        public ScoreRuleListBean findOwnScoreRule() {
+            return findScoreRule(scoreRuleCode);
         }
 
         public static class DaySignScoreBean {
@@ -89,6 +133,10 @@
         }
 
         public static class ScoreRuleListBean {
+            /**
+             * Key for findScoreRule(); compared exactly, including case. A rule without a code is
+             * never found that way.
+             */
             private String scoreRuleCode;
             private String description;
             private int score;
